When a cheque or transfer order is refused at finalization, the user sees the error but the finalize button keeps animating, and the order still counts as being validated. A later timeout or exit therefore never reports it as failed.

The card route has a related gap. If time runs out during a slow validation that then comes back refused or fails, no failure is ever reported and the loader stays up.

Both routes should treat a refusal alike, including the raw message when no translation exists. An expired order should be reported once its validation ends without success.

The two payment routes end in the same kind of server answer, a PaymentTransactionResult, but each one handles it with its own copy of the code. The copies agree on the first two outcomes: orderFail returns to the registration module, and a nextStepId above -1 opens the next step. They disagree on the third outcome, the refusal, and that is where the first problem sits.

In the card route, the refusal branch sets isValidatingPayment back to false before it shows the message. In handlePaymentFinalize, the same branch fills tvStatus and tvRemainingAttempts and calls webView.reload(), but it never clears the flag and never stops btFinalizeOrder. Only the error callback of that request does those two things. A network failure therefore leaves the offline screen in a better state than a clean refusal from the server does.

The stuck flag matters because two other places read it. onDestroyView sends the fail report only when isValidatingPayment is false, and the onFinish of securityTimeOut has the same condition. After one refused cheque, both stay silent while the user remains on the screen without retrying. The order is then neither paid nor reported as failed, although the user may have walked away from it.

Take a refused cheque where orderFail is false, nextStepId is -1, remainingAttempts is 2 and errorMessage is a key for which getStringDynamic returns an empty string. Today tvStatus becomes visible but empty, the attempts line shows 2, the button keeps animating and isValidatingPayment stays true. With the new code, tvStatus shows the raw errorMessage, the attempts line still shows 2, the button stops and the flag is false.

The second problem is about timing and affects both routes. onTimerFinish shows the loader and starts securityTimeOut, which lasts 10000 ms. When it ends, onFinish reports the failure only if no validation is running. If one is running, onFinish does nothing, and nothing checks again later. The timeout is a single chance, and a slow validation makes the order miss it.

Suppose a card validation starts 5 seconds before the countdown ends and its answer takes 20 seconds. The security timeout ends 15 seconds after the validation started, finds isValidatingPayment true and gives up. Five seconds later the refusal arrives, and the present branch clears the flag, writes the status and reloads the page. Nothing in that branch dismisses the loader or reports the failure, so the user is left waiting behind the loader on an expired order.

Under the new code, the security timeout in that example sets failOrderAfterValidation at second 15. At second 20 the refusal goes through endValidation, which clears both flags and calls sendFailOrderAndRedirect(0, true). That is exactly the call onFinish makes when no validation is running, so the late case ends the same way as the ordinary one. If the answer carries a next step instead, the user moves on and no failure is sent.

I could repair this by copying the missing lines into handlePaymentFinalize and adding a timeout check to every branch. That would mean four places to keep in step, two refusals and two network errors, and the present bug comes from precisely this kind of drift. I prefer one handleTransactionResult for both routes and one handleTransactionError, with endValidation as the only place where either of them clears isValidatingPayment.

The routes still differ in how the screen becomes ready for another try, so handleTransactionResult takes an onRefused lambda. The card route reloads the WebView, and the offline route stops btFinalizeOrder. I considered deciding this inside the shared function from the selected method, but each caller already knows which route it is. The offline route also no longer calls webView.reload(), which probably did nothing useful there, since a cheque or transfer has no payment page to reload.

Another option is to restart securityTimeOut when it ends during a validation. That would keep polling in steps of ten seconds, and the user could wait almost ten more seconds after the refusal had already arrived. A boolean that the end of the validation checks reacts at once and needs no extra timer. Reporting the failure immediately, despite the running validation, is not acceptable, because the payment may be about to succeed.

The order of events has one more variant. If the refusal arrives after the countdown ends but before the ten seconds are over, failOrderAfterValidation is still false. endValidation then only clears isValidatingPayment and the message is shown. The security timeout is still running, and when it ends it finds no validation and reports the failure itself. The card route already behaves this way, and the offline route now joins it because its flag is cleared too.

A network error during validation follows the same rule. The toast still appears, isValidatingPayment is cleared, and a waiting report is sent if the timeout has already passed. The true payment state is unknown at that point, but the present code already accepts this, since clearing the flag after an error lets a later timeout fail the order. For the finalize request, the button also stops after an error, as it does today.

onDestroyView needs a small addition. It already cancels securityTimeOut so that the timeout cannot send anything once the view is gone, and failOrderAfterValidation is simply that timeout in a postponed form. I reset it in the same place, so a late refusal does not try to redirect from a destroyed view. Leaving during a validation therefore still sends nothing, as now. The names isValidatingPayment and securityTimeOut stay public and unchanged, and ModuleContentFragment still creates the fragment without arguments.

A test should pin down four things. A refused finalization leaves isValidatingPayment false, stops the button and shows the raw message when no translation exists. A security timeout that ends during a validation sends no report until a refusal or an error arrives, and then sends exactly one from that path, with redirect true. A result with a next step after such a timeout sends none. Destroying the view in between drops the waiting report. The comments that describe the timeout and the flag also have to change, because they say that a running validation cancels the report and that, apart from a failed request, only a refused card attempt clears the flag.

@@ -6,7 +6,8 @@
  * instructions instead, and the chosen method is sent when the user finalizes. Both routes parse a
  * PaymentTransactionResult that either returns the user to the registration module, opens the next
  * step, or shows an error with the attempts left. The isValidatingPayment and fragmentPaused flags
- * decide whether leaving the screen or running out of time reports the order as failed.
+ * decide whether leaving the screen or running out of time reports the order as failed; a timeout
+ * that falls during a validation waits for its result.
  */
 package imagina.imaginaconnect.ui.module.registration
 
@@ -183,6 +184,8 @@
         // timeout cannot send a second fail report after this one.
         cancelTimer()
         securityTimeOut.cancel()
+        // A fail report still waiting for a validation result is dropped with the view.
+        failOrderAfterValidation = false
         // Leaving the screen while no payment is being validated and the fragment was not paused
         // reports the order as failed with type 0. Redirect is false because this view is already
         // being destroyed. A view destroyed after a stop that removed nothing, such as when the
@@ -336,18 +339,24 @@
     override fun onTimerFinish() {
         // Display the loader and wait for the last API to return
         callLoader()
-        // After ten seconds the security timeout reports the order as failed, unless a payment
-        // validation has started in the meantime.
+        // After ten seconds the security timeout reports the order as failed. If a payment
+        // validation is running by then, the report waits for its result.
         securityTimeOut.start()
     }
 
     /**
      * True while a payment is being checked or the user leaves on purpose; onDestroyView and the
      * security timeout send the fail report only while it is false. Finalize, back to form and
-     * redirect handling set it, and it is cleared when their requests fail or when a card attempt
-     * is refused.
+     * redirect handling set it, and it is cleared when their requests fail or when an attempt is
+     * refused.
      */
     var isValidatingPayment = false
+
+    /**
+     * Set when the security timeout ends during a validation. The fail report is then sent as soon
+     * as that validation is refused or its request fails.
+     */
+    private var failOrderAfterValidation = false
 
     /**
      * Security timer used to wait for the last API (send order or order fail) to return
@@ -360,7 +369,9 @@
         override fun onFinish() {
             // A redirect of true moves the user back to the registration module once the server
             // confirms the failure, or straight away on a network failure.
-            if (isValidatingPayment.not()) sendFailOrderAndRedirect(0, true)
+            // While a validation is running, the report is left to endValidation.
+            if (isValidatingPayment) failOrderAfterValidation = true
+            else sendFailOrderAndRedirect(0, true)
         }
     }
 
@@ -628,28 +639,12 @@
         }
 
         SynchronizationWebServices.sendRegistrationStepData(context, registrationStepPayment.configurations.currentStepId.toInt(), methodType.toString(), registrationStepPayment.configurations.orderId.toInt(), createCallback({ response ->
-            PaymentTransactionResult.create(response).apply {
-                // orderFail is checked before nextStepId. A nextStepId of -1 or lower means there
-                // is no next step, so the error and the remaining attempts are shown instead.
-                if (orderFail) {
-                    removeFragment()
-                    pushFragment(ModuleFragment.newInstance(registrationStepPayment.configurations.registrationId))
-                } else if (nextStepId > -1) {
-                    removeFragment()
-                    pushFragment(ModuleContentFragment.create(moduleContentId = nextStepId, secondaryItemId = registrationStepPayment.configurations.orderId))
-                } else {
-                    tvStatus.text = getStringDynamic(errorMessage)
-                    tvRemainingAttempts.text = concatString(getString(R.string.remaining_attempts), remainingAttempts.toString())
-                    tvStatus.visibility = View.VISIBLE
-                    tvRemainingAttempts.visibility = View.VISIBLE
-                    webView.reload()
-                }
+            handleTransactionResult(PaymentTransactionResult.create(response)) {
+                // The finalize button is released for the next try.
+                btFinalizeOrder.stopAnimation()
             }
         }, {
-            Toast.makeText(context, "Oops something went wrong!", Toast.LENGTH_SHORT).show()
-            // A network error clears the flag, so leaving the screen or the timeout can report the
-            // failure again.
-            isValidatingPayment = false
+            handleTransactionError()
             btFinalizeOrder.stopAnimation()
         }))
     }
@@ -665,29 +660,54 @@
 
         SynchronizationWebServices.getPaymentTransactionStatus(context, registrationStepPayment.configurations.currentStepId, registrationStepPayment.configurations.orderId, createCallback({ response ->
             Log.w("testJordan5",response.toString())
-            PaymentTransactionResult.create(response).apply {
-                if (orderFail) {
-                    removeFragment()
-                    pushFragment(ModuleFragment.newInstance(registrationStepPayment.configurations.registrationId))
-                } else if (nextStepId > -1) {
-                    removeFragment()
-                    pushFragment(ModuleContentFragment.create(moduleContentId = nextStepId, secondaryItemId = registrationStepPayment.configurations.orderId))
-                } else {
-                    // A refused card attempt clears the flag, so a timeout or leaving the screen
-                    // can fail the order again, and the reloaded page offers the next try.
-                    isValidatingPayment = false
-                    // Falls back to the raw message when getStringDynamic returns nothing.
-                    tvStatus.text = getStringDynamic(errorMessage).ifEmpty { errorMessage }
-                    tvRemainingAttempts.text = concatString(getString(R.string.remaining_attempts), remainingAttempts.toString())
-                    tvStatus.visibility = View.VISIBLE
-                    tvRemainingAttempts.visibility = View.VISIBLE
-                    webView.reload()
-                }
+            handleTransactionResult(PaymentTransactionResult.create(response)) {
+                // The reloaded payment page offers the next try.
+                webView.reload()
             }
         }, {
-            Toast.makeText(context, "Oops something went wrong!", Toast.LENGTH_SHORT).show()
-            isValidatingPayment = false
+            handleTransactionError()
         }))
+    }
+
+    /**
+     * Routes the user according to the result of either payment route. onRefused prepares the
+     * screen of the calling route for another try.
+     */
+    private fun handleTransactionResult(result: PaymentTransactionResult, onRefused: () -> Unit) {
+        // orderFail is checked before nextStepId. A nextStepId of -1 or lower means there is no
+        // next step, so the error and the remaining attempts are shown while time is left.
+        if (result.orderFail) {
+            removeFragment()
+            pushFragment(ModuleFragment.newInstance(registrationStepPayment.configurations.registrationId))
+        } else if (result.nextStepId > -1) {
+            removeFragment()
+            pushFragment(ModuleContentFragment.create(moduleContentId = result.nextStepId, secondaryItemId = registrationStepPayment.configurations.orderId))
+        } else if (endValidation()) {
+            // Falls back to the raw message when getStringDynamic returns nothing.
+            tvStatus.text = getStringDynamic(result.errorMessage).ifEmpty { result.errorMessage }
+            tvRemainingAttempts.text = concatString(getString(R.string.remaining_attempts), result.remainingAttempts.toString())
+            tvStatus.visibility = View.VISIBLE
+            tvRemainingAttempts.visibility = View.VISIBLE
+            onRefused()
+        }
+    }
+
+    private fun handleTransactionError() {
+        Toast.makeText(context, "Oops something went wrong!", Toast.LENGTH_SHORT).show()
+        endValidation()
+    }
+
+    /**
+     * Clears the validation flag, so a timeout or leaving the screen can fail the order again.
+     * Returns true when the user may try again, and false when the security timeout has already
+     * ended, in which case the waiting fail report is sent.
+     */
+    private fun endValidation(): Boolean {
+        isValidatingPayment = false
+        if (failOrderAfterValidation.not()) return true
+        failOrderAfterValidation = false
+        sendFailOrderAndRedirect(0, true)
+        return false
     }
 
     /**
